Loading a .ptn file falls over on any flaw in its connector section. A blank line, a line with one number, a word where a number belongs, or a seam number out of range throws an unchecked exception out of load. The caller then gets none of the pieces, and the message does not say which line is wrong. A line other than "connectors" after the last piece is silently swallowed. Saving can also write a connector whose other seam has no number, as the text "null", and such a file cannot be read back.

Wanted:
- Bad connector lines are reported as an IOException that names the line. The pieces read so far are still returned.
- Blank lines are skipped.
- Save never writes a line that load cannot read.

The loader reads pieces while each line says "piece". It then takes whatever line stopped the loop to be the "connectors" header, and load_connectors parses each following line with a StringTokenizer and new Integer(...). The only failure load(String) handles is IOException. Everything load_connectors can hit is unchecked:

- NoSuchElementException when a line has fewer than two tokens.
- NumberFormatException when a token is not an integer.
- ArrayIndexOutOfBoundsException from elementAt when a number is outside the seam range.

Each of these escapes load(String), then load(Frame), and reaches DrawPanel, which calls File.load((Frame) getParent()). The pieces already read are thrown away with the exception, although the catch comment promises the opposite for I/O errors.

Take two concrete inputs.

A file ends with a single empty line after the pairs "0 3" and "3 0":
- Today the two pairs build their connector.
- The empty line then makes the first tok.nextToken() throw NoSuchElementException, and the whole load fails.
- With the new lines, a line whose trimmed length is zero is skipped, the next readLine gives null, and the method returns normally.

A file whose connector section holds the line "3" as its seventeenth line:
- Today the second nextToken throws NoSuchElementException, with no hint of where.
- With the new lines, countTokens() is 1, so format_error produces an IOException reading "line 17: expected two seam numbers, found "3"".
- load catches it, prints "IO Error " followed by it, and returns the pieces.

To get that line number I switch load(String) from a BufferedReader to a LineNumberReader. LineNumberReader extends BufferedReader, so Piece(in) and load_connectors(pieces, in) accept it unchanged. After readLine, getLineNumber() equals the count of lines read so far, which is the one-based number of the line just read. The new format_error helper only adds the "line N: " prefix when the reader is a LineNumberReader. load_connectors is public and takes any BufferedReader, so another caller passing a plain one still gets a useful message, just without the number.

I turn the bad-line cases into IOException rather than catching RuntimeException in load. Catching every runtime exception would also hide real bugs inside Piece(in) or the Connector constructor, which have nothing to do with the file being malformed. Throwing IOException from exactly the checks I make keeps the reporting path load already has: one printed message and the partial list returned. It also stays compatible with load_connectors' existing throws IOException clause.

The checks themselves are three:
- The line must have exactly two tokens. Lines with extra tokens were silently accepted before, but save never writes them, so they can only come from damage.
- Each token must parse as an int. The new parse_seam_number uses Integer.parseInt, which accepts the same strings new Integer(String) did.
- Each number must lie between 0 and seams.size() - 1. That rule is the same bound elementAt enforced, now stated with a readable message such as "seam 9 does not exist, the pieces have 6 seams".

The header line needs a check of its own. The loop in load(String) stops at the first line that is not "piece", and that line is discarded whatever it says. If a file has, say, a misspelled "peice" in place of a piece marker, the rest of that piece's lines are handed to load_connectors as number pairs. Today that fails with an obscure NumberFormatException, and it could even produce wrong connectors if the lines happen to be numeric. The new check in load requires that stopping line to be "connectors" or the end of the file, and otherwise reports it with its line number. A file with no connector section at all still loads: line is null, load_connectors reads null at once and returns. I keep the exact equals comparison that the piece marker already uses, so the two markers are matched the same way.

On the save side there is a real source of unreadable files. save_connectors numbers only the seams of pieces in the list it is given. It then writes seam_number.get(connector.get_opposite_seam(seam)). If a connector's other seam belongs to a piece outside that list, for example one that was removed while its connector lingered, the get returns null. String concatenation then writes something like "4 null". Load would reject that line, and after this change it does so loudly.

Such a connector cannot be restored from the file in any case, because its other seam is not saved. So the right outcome is to leave the line out. The new lines look the opposite number up once, skip the connector with continue when it is null, and otherwise write the same text as before: the two Integer values separated by a space. Normal files are therefore written byte for byte as today. The continue sits inside the loop over seams, so only that one connector end is skipped.

I considered throwing from save instead. But save writes straight into the target file, so a throw halfway would leave a truncated file behind. That is worse than dropping a connector that has no meaning in the saved model. The test that saves DrawPanel.pieces to a real path must keep succeeding, and skipping cannot make it throw.

I also looked at writing each connector only once instead of twice. The comment on the doubled lines explains that the second line's connector replaces the first. Which of the two objects survives, and in which seam order its constructor was called, probably matters elsewhere. Keeping the output identical avoids touching that. For the same reason the loader still builds a connector for every line, mirrored or not.

A format error in the connector section leaves any connectors built from earlier lines in place. The Connector constructor registers them on the seams and in DrawPanel.connectores, and undoing that would mean knowing how connectors are removed, which probably lives in Connector. The result is a model with all pieces and the connectors before the bad line. That is strictly more than today's nothing, and I say so in the catch comment.

Errors thrown inside Piece(in) are not touched. The catch comment now describes the IOException cases accurately, and the header comment mentions that format errors are reported with a line number. The comment before the parse loop, which said that parsing throws on a bad line, is replaced with the new rule: blank lines are skipped, and any other line must hold exactly two seam numbers. The remark that elementAt throws for an out-of-range number no longer holds, because the range is checked first, so that comment goes too. The continue inside the do ... while(true) jumps to the always-true condition and reads the next line, as intended.

A test should pin down the following:
- A saved model reloads with the same piece count and connectors, showing the saved text did not change.
- A trailing blank line is tolerated.
- A one-number line, a non-numeric token and an out-of-range seam number each make load print and return the pieces instead of throwing.
- A stray line in place of the "connectors" header is reported rather than swallowed.
- A file with pieces and no connector section still loads cleanly.

@@ -4,6 +4,8 @@
  * line per connector end giving two seam numbers. The Frame overloads wrap the filename versions
  * in a file dialog. Seams are numbered by walking the pieces, and the seams in each piece, in list
  * order. Saving and loading rely on that same order, so a seam number maps back to the same seam.
+ * A malformed header or connector line is reported as an IOException naming the line number, and
+ * load then returns the pieces read so far. Blank lines in the connector section are skipped.
  */
 package pattern;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -84,21 +87,27 @@
     Piece piece;
     List pieces = new ArrayList();
     
-    BufferedReader in = null;
+    LineNumberReader in = null;
     try {
-      in = new BufferedReader(new FileReader(filename));
+      // Counts lines so that format errors can name the line they were found on.
+      in = new LineNumberReader(new FileReader(filename));
       String line;
-      // The loop stops at the first line that is not "piece". That line is the "connectors" header
-      // written by save, and it is consumed here, so load_connectors starts at the number pairs.
+      // The loop stops at the first line that is not "piece". That line must be the "connectors"
+      // header written by save, or the end of the file. It is consumed here, so load_connectors
+      // starts at the number pairs.
       while ((line = in.readLine())!=null && line.equals("piece")) {
        piece = new Piece(in);
 	pieces.add(piece);
       }
+      if (line != null && !line.equals("connectors"))
+        throw format_error(in, "expected \"piece\" or \"connectors\", found \"" + line + "\"");
       // load connectors 
-      load_connectors(pieces, in);      
+      load_connectors(pieces, in);
     }
     catch (IOException e) {
-      // Only IOException is caught here. The pieces read so far are still returned.
+      // Only IOException is caught here, which includes format errors in the header and connector
+      // lines. The pieces read so far are still returned, with the connectors built before the
+      // bad line.
       System.out.print("IO Error " + e);
     }
     finally {
@@ -106,6 +115,31 @@
     }
     return pieces;
   }
+    // Builds the error for a malformed line, naming its line number when the reader counts lines.
+    static private IOException format_error(BufferedReader in, String message)
+    {
+        if (in instanceof LineNumberReader)
+            message = "line " + ((LineNumberReader)in).getLineNumber() + ": " + message;
+        return new IOException(message);
+    }
+
+    // Reads one seam number of a connector line and checks that it names a loaded seam.
+    static private int parse_seam_number(BufferedReader in, String token, int count)
+        throws IOException
+    {
+        int n;
+        try {
+            n = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            throw format_error(in, "\"" + token + "\" is not a seam number");
+        }
+        if (n < 0 || n >= count)
+            throw format_error(in, "seam " + n + " does not exist, the pieces have " + count +
+                               " seams");
+        return n;
+    }
+
 	// seams are numbered consecutively across all pieces
     static public void save_connectors(List pieces, BufferedWriter out) throws IOException
     {
@@ -139,8 +173,12 @@
 		     // deletes the first, so one connector per pair remains.
 		     if((connector = seam.getConnector()) != null)
 		     {            
-           		  out.write(seam_number.get(seam) + " " +
-                        seam_number.get(connector.get_opposite_seam(seam)));
+		          // A connector whose other seam lies in a piece outside the list has no number.
+		          // Writing it would put "null" in the file, which load cannot read, so it is
+		          // left out.
+		          Object opposite = seam_number.get(connector.get_opposite_seam(seam));
+		          if (opposite == null) continue;
+           		  out.write(seam_number.get(seam) + " " + opposite);
            		  out.newLine(); 
      		  }
         	}
@@ -170,16 +208,18 @@
         do
         {
             line = in.readLine();
-			// End of file ends the section. Every line before that must hold two integers, or
-			// tokenizing or parsing throws.
-			if(line == null) return;                        
+			// End of file ends the section. Blank lines are skipped. Every other line must hold
+			// exactly two seam numbers in range, or a format error naming the line is thrown.
+			if(line == null) return;
+			if(line.trim().length() == 0) continue;
             {
-
                 tok = new StringTokenizer(line);
-                int n0 = new Integer(tok.nextToken()).intValue();
-                int n1 = new Integer(tok.nextToken()).intValue();
-            
-                // A number outside the range of seams throws from elementAt.
+                if (tok.countTokens() != 2)
+                    throw format_error(in, "expected two seam numbers, found \"" + line + "\"");
+                int n0 = parse_seam_number(in, tok.nextToken(), seams.size());
+                int n1 = parse_seam_number(in, tok.nextToken(), seams.size());
+
+                // Both numbers are checked against the seam count, so elementAt cannot fail.
                 Seam seam0 = (Seam)seams.elementAt(n0);
                 Seam seam1 = (Seam)seams.elementAt(n1);
                 // The constructor registers the connector on both seams and in
